The share grid shows every target app the same way, whether or not it is installed on the device. Users only learn that an app is missing after tapping it and getting a toast. Screens should be able to opt into dimming tiles for apps that are not installed, so unavailable targets are visible at a glance.

Today `convert` sizes each tile's root view to a third of the screen width and sets the click listener, label and icon. Nothing in the tile reflects whether the target package is actually present. The only feedback comes later, when the tap path probably runs its installed-package check and shows a toast. Every tile looks equally tappable even when some of them can never share.

I want this as an opt-in option rather than new default behaviour. `ShareActivity` builds the adapter with the `(Activity, List, String)` constructor and expects the grid to look as it does now. So I add a public `dimUninstalledApps` flag that defaults to false, and a setter that flips it and calls `notifyDataSetChanged()` so already-bound tiles redraw.

I considered a new constructor parameter. Both constructors would need it, which doubles the overloads for one visual option, so a setter is the smaller surface. I also keep the tile clickable instead of disabling it, so tapping a dimmed tile still leads to the existing feedback path. For the installed test I use `DeviceUtil.isAppInstalled` with `AppManager.getInstance().getContext()`, which is the call the adapter probably already makes before sending. I don't use the adapter's own `isAppInstalled`, which is a different check despite its name.

Views are recycled, so the alpha has to be set on every bind, not only when dimming. Otherwise a recycled tile that was dimmed for one app would stay dimmed for an installed one. Examples:
- Flag false (as `ShareActivity` uses it today): every tile gets alpha 1f, which matches the current look.
- Flag true, package not installed: the root gets `UNINSTALLED_ALPHA`, 0.4f.
- Flag true, package installed: the root gets 1f.

A test should bind the same holder first with an uninstalled item and then with an installed one, with the flag on, and assert that the alpha goes from 0.4f back to 1f. It should also check that with the flag off the alpha stays at 1f.

@@ -33,6 +33,13 @@
     public AppShareLauncher.ShareListener shareListener;
     public String shareText;
     public final float itemWidth;
+    public static final float UNINSTALLED_ALPHA = 0.4f;
+    public boolean dimUninstalledApps = false;
+
+    public void setDimUninstalledApps(boolean dimUninstalledApps) {
+        this.dimUninstalledApps = dimUninstalledApps;
+        notifyDataSetChanged();
+    }
 
     public VoiceShareListAdapter(Activity activity, List<BaseItemBean> data, AppShareLauncher.ShareListener shareListener) {
         super(data);
@@ -103,6 +110,13 @@
                 layoutParams.width = (int) itemWidth;
                 root.setLayoutParams(layoutParams);
 
+                // Always reset alpha, since recycled tiles may have been dimmed before.
+                float alpha = 1f;
+                if (dimUninstalledApps && !DeviceUtil.isAppInstalled(AppManager.getInstance().getContext(), info.getSharePackage())) {
+                    alpha = UNINSTALLED_ALPHA;
+                }
+                root.setAlpha(alpha);
+
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
